The chat list can only be loaded whole. A chat screen that wants to narrow the list by what the user types has to load every chat and filter in memory. It would then lose the newest-message preview and unread ordering, or repeat the whole join. The chat data access should offer a search that keeps only the account's chats whose name or school contains a keyword. The search should keep the same records, previews, unread counts and ordering as the full list. Typed characters such as % and _ must match literally.

Today the class has two read paths over the chat list, queryChat for a single chat and listChats for all chats of an account. Each one carries its own copy of a long SQL string. The string joins yo with the newest yo_content row of each chat through a temp subquery. That subquery counts rows with content_read_flag = 1 as unread_msg_num and takes max(send_time) per chat. The outer select then orders by b.max_send_time desc and a.last_chat_time desc. The two copies differ only in where they narrow to one chat. There is no way to ask for a subset of chats by name, so a search box on the chat screen has nothing to call.

The obvious shortcut is to call listChats and drop records whose name does not contain the keyword. I do not want that. It reads and binds every chat on each keystroke, and it pushes matching rules into the screen. It also splits the search semantics from the database, where a LIKE on chatname and school_name is natural. The other shortcut is a third copy of the SQL string with an extra where clause. Any later fix to the join would then have to be made in three places. I want one builder that produces the join, with parameters for the few ways the three queries differ.

So I build the SQL in one private method, buildChatSql(login_uid, chatid, byName). A null chatid means every chat of the account. A non-null chatid narrows both the temp subquery and the outer where clause to that chat. byName appends a condition with two ? placeholders, one for a.chatname and one for a.school_name, each with escape '\'. The ordering clause comes last and is the same for all three callers. The comments that explained the join and the null ordering move into the builder's doc comment, because the builder is now the only place they describe.

One detail needs care for queryChat. Its present inner select matches messages with c.chatid = chatid, not with c.chatid = temp.chatid as listChats does. In the shared form I always use c.chatid = temp.chatid. When a chatid is given, the temp subquery already has "and chatid= N", so temp holds at most one row, for chat N. Take chat 7 with three messages, the newest at send_time 1700. Today the inner join keeps yo_content rows with chatid 7 and send_time 1700. In the shared form temp has the single row (chatid 7, max 1700), and matching c.chatid = temp.chatid keeps exactly the same rows. The group by c.chatid still collapses ties into one row, and the left join still leaves b null for a chat without messages. The record queryChat returns stays the same, and so does its cursor handling: one record, bound once per row, last row wins, failures printed and swallowed.

listChats shrinks to a call that builds the all-chats SQL and reads it through a small private helper, readChats. The helper holds the loop listChats has today. It creates a new MessageRecord per row, binds it with bindChat, adds it to the list, and prints and swallows read failures. The cursor closes in a finally block. Because the loop is unchanged, listChats returns the same records in the same order. A failure partway still returns what was read before it. The raw ArrayList return type stays, because DbUtils forwards listChats as it is and other code depends on that signature.

The new public method is searchChats(login_uid, keyword). A null keyword, or one that is blank after trimming, returns listChats(login_uid). An empty search box then shows the normal list rather than nothing, and LIKE never sees a bare "%%". Otherwise the trimmed keyword is escaped and wrapped as "%" + escaped + "%". The pattern is passed twice as selection arguments to rawQuery, and the query runs through the same readChats helper. The keyword is user input and may contain quotes, so it goes in as bound arguments. Splicing it into the string like the integer ids would break on the first apostrophe.

Escaping matters because % and _ are LIKE wildcards. If a user types "50%", the bare pattern "%50%%" would match any name containing "50". With escaping, backslash first, then % and _, the argument becomes "%50\%%". SQLite then treats the inner % literally, because the clause declares backslash as the escape character. The order of the replacements matters: the backslash has to be doubled before the other two add their own backslashes. In Java source the clause is written as escape '\\', which reaches SQLite as escape '\'.

Here is a concrete search. Say login 12 has chats 3 ("物理小组", school "一中", newest message a picture) and 5 ("英语角", school "二中", no messages). searchChats(12, " 物理 ") trims to "物理" and binds "%物理%" twice. It returns one record with sequence 3 and name "物理小组". Its note is "[图片]" because bindChat maps type 3 to that label, and its flag is the unread count from the temp subquery. searchChats(12, "二中") returns chat 5 through the school_name match. That record has note "", flag 0 and status 0, because the b columns are null and getInt on a null column yields 0. searchChats(12, "") returns both chats, exactly as listChats does. Today none of these calls exist, and the only option is listChats followed by filtering in code.

The LIKE conditions sit in the outer where clause on a, after the join. The unread counts and newest-message rows are therefore computed exactly as in the unfiltered list. A chat that matches shows the same preview in search results as in the full list. A chat whose chatname and school_name are both null never matches, because LIKE on null is not true. That seems right, since such a chat has nothing to match against. SQLite's LIKE folds case only for ASCII letters. Latin names match regardless of case, while Chinese names match as typed, which needs no special handling.

Placeholders are positional, so the order of the ? marks matters. The builder adds the name condition after the a.login_uid and optional a.chatid conditions, which are concatenated integers with no placeholders. The only two ? marks in the string are the chatname one and then the school_name one. Both receive the same pattern, so their order could not go wrong anyway. No search path combines byName with a chatid, but the builder accepts both together and produces valid SQL if that is ever needed.

saveChats, hasChat, deleteChat and fillChatValues are untouched. Search is purely a read, and the stored columns and their meanings stay as they are. bindChat also stays as it is. Its lookups by column name already cope with every cursor the builder produces, because all three queries select the same eleven columns. The header comment changes to name searchChats and the shared query. Its claim that every read is filtered by login_uid still holds, since the builder always emits a.login_uid and the two inner login_uid conditions.

Exposing search to screens will probably also need a forwarding method in DbUtils, next to the ones it already has for listChats and queryChat. That belongs outside this class. Nothing that DbUtils calls today changes signature or result.

A test should pin down several things on an in-memory database with two accounts. searchChats on a chatname substring and on a school_name substring should return only that account's matching chats, in listChats order. Literal % and _ in the keyword should not act as wildcards. Blank and null keywords should equal listChats. Chats without messages should sort after chats with messages and carry note "" and flag 0. queryChat for an existing chat should keep returning the newest message and the unread count. For an unknown chatid it should return a default record rather than null. listChats should return the same sequence of chatids as before for a mixed set of chats with and without messages.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-account chat list in the yo table in sync with server JSON and reads it back as
  * MessageRecord objects. saveChats turns each JSON chat into column values through fillChatValues,
- * then updates, inserts or deletes the chat. queryChat and listChats join yo with the newest
- * yo_content row of each chat and hand each cursor row to bindChat. Every method uses the
+ * then updates, inserts or deletes the chat. queryChat, listChats and searchChats join yo with the
+ * newest yo_content row of each chat, built by one shared query, and hand each cursor row to
+ * bindChat; searchChats keeps only chats whose name or school matches a keyword. Every method uses the
  * SQLiteDatabase given to the constructor, and every read is filtered by login_uid.
  */
 package com.selnevio.eleven.utils.database;
@@ -107,16 +108,18 @@
         }
     }
     /**
-     * Returns a new record even when no row matches, so an unknown chat gives default field values
-     * rather than null; if several rows come back, each is bound into the same record and the last
-     * one wins.
-     */
-    public MessageRecord queryChat(int login_uid,int chatid) {
-        MessageRecord messageRecord = new MessageRecord();
-        // The temp query computes the count and the latest send_time for this one chat; matching
-        // that time back against yo_content picks the newest message, and group by c.chatid
-        // collapses ties at the same send_time into one row. The left join keeps the chat even
-        // when it has no messages, leaving the b columns null.
+     * Builds the join shared by queryChat, listChats and searchChats. Each chat of the account is
+     * joined with its newest yo_content row: the temp query computes the unread count and the
+     * latest send_time per chat, matching that time and the chatid back against yo_content picks
+     * the newest message, and group by c.chatid collapses ties at the same send_time into one row.
+     * The left join keeps a chat even when it has no messages, leaving the b columns null. A
+     * non-null chatid narrows both the temp query and the outer where clause to that one chat;
+     * byName adds a where clause with two ? placeholders, matched against chatname and school_name
+     * with \ as the LIKE escape character. SQLite sorts nulls below every value, so chats without
+     * messages come after the others and are ranked among themselves by last_chat_time.
+     */
+    private String buildChatSql(int login_uid, Integer chatid, boolean byName) {
+        String chatFilter = chatid == null ? "" : " and chatid= " + chatid;
         String sql = "select "
                 + " a.login_uid, "
                 + " a.chatid, "
@@ -131,20 +134,39 @@
                 + " b.max_send_time "
                 + " from yo as a "
                 + " left join (select "
-                + "  c.chatid, "
+                + " c.chatid, "
                 + " c.type, "
                 + " c.content, "
                 + " temp.unread_msg_num, "
                 + " temp.max_send_time "
                 + " from yo_content as c , "
-                +" ( select count( case when ( content_read_flag = 1 ) then 1 else null end ) as unread_msg_num, chatid, max(send_time) as max_send_time from yo_content where login_uid= "+login_uid+" and chatid= "+chatid+" group by chatid "
+                + " ( select count( case when ( content_read_flag = 1 ) then 1 else null end ) as unread_msg_num, chatid, max(send_time) as max_send_time from yo_content where login_uid= " + login_uid + chatFilter + " group by chatid "
                 + " ) as temp "
                 + " where c.login_uid = " + login_uid
-                + " and c.send_time = temp.max_send_time and c.chatid = "+chatid
+                + " and c.send_time = temp.max_send_time and c.chatid = temp.chatid "
                 + " group by c.chatid "
                 + " ) as b "
-                + " on a.chatid = b.chatid where a.login_uid= "+login_uid+" and a.chatid= "+chatid
-                + " order by b.max_send_time desc, a.last_chat_time desc";
+                + " on a.chatid = b.chatid where a.login_uid= " + login_uid;
+        if (chatid != null) {
+            sql += " and a.chatid= " + chatid;
+        }
+        if (byName) {
+            sql += " and ( a.chatname like ? escape '\\' or a.school_name like ? escape '\\' )";
+        }
+        sql += " order by b.max_send_time desc, a.last_chat_time desc";
+        return sql;
+    }
+
+    /**
+     * Returns a new record even when no row matches, so an unknown chat gives default field values
+     * rather than null; if several rows come back, each is bound into the same record and the last
+     * one wins.
+     */
+    public MessageRecord queryChat(int login_uid,int chatid) {
+        MessageRecord messageRecord = new MessageRecord();
+        // The shared query narrowed to this one chat computes its unread count and picks its newest
+        // message; a chat without messages still comes back, with the message columns null.
+        String sql = buildChatSql(login_uid, chatid, false);
         // Read failures are printed and swallowed, and the finally block closes the cursor in
         // every case.
         Cursor c = db.rawQuery(sql, null);
@@ -169,39 +191,38 @@
      * chats or reading fails.
      */
     public ArrayList listChats(int login_uid) {
-
+        return readChats(buildChatSql(login_uid, null, false), null, login_uid);
+    }
+
+    /**
+     * Builds one MessageRecord per chat of the account whose chatname or school_name contains the
+     * keyword, in the same order and with the same preview and unread count as listChats. The
+     * keyword is trimmed, and %, _ and \ in it match literally; a null or blank keyword gives the
+     * same list as listChats.
+     */
+    public ArrayList searchChats(int login_uid, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return listChats(login_uid);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return readChats(buildChatSql(login_uid, null, true), new String[]{pattern, pattern}, login_uid);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so they match themselves; the backslash is doubled first because
+     * it is the escape character declared in buildChatSql.
+     */
+    private String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Runs a chat query and builds one MessageRecord per row in cursor order. Read failures are
+     * printed and swallowed, keeping the chats read before them, and the cursor is always closed.
+     */
+    private ArrayList readChats(String sql, String[] args, int login_uid) {
         ArrayList chats = new ArrayList();
-        // Same join as queryChat but over all chats, so c.chatid = temp.chatid matches each
-        // message to its own chat's latest time. SQLite sorts nulls below every value, so chats
-        // without messages come after the others and are ranked among themselves by
-        // last_chat_time.
-        String sql = "select   "
-                + " a.login_uid, "
-                + " a.chatid, "
-                + " a.chatname, "
-                + " a.school_name, "
-                + " a.avatar, "
-                + " a.last_chat_time, "
-                + " a.quit, "
-                + " b.type, "
-                + " b.content, "
-                + " b.unread_msg_num, "
-                + " b.max_send_time "
-                + " from yo as a "
-                + " left join (select      "
-                + " c.chatid, "
-                + " c.type, "
-                + " c.content, "
-                + " temp.unread_msg_num, "
-                + " temp.max_send_time "
-                + " from yo_content as c , "
-                +" ( select count( case when ( content_read_flag = 1 ) then 1 else null end ) as unread_msg_num, chatid, max(send_time) as max_send_time from yo_content where login_uid= "+login_uid+" group by chatid "
-                + ") "
-                + " as temp "
-                +" where c.login_uid = "+login_uid+" and c.send_time = temp.max_send_time and c.chatid = temp.chatid group by c.chatid "
-                + " ) as b "
-                + " on a.chatid = b.chatid where a.login_uid= "+login_uid+" order by b.max_send_time desc, a.last_chat_time desc";
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, args);
         try {
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
